The manual target form can only be checked when the user submits it. There is no way to check what has been typed so far without also triggering the submit. A screen that wants to show problems as the user edits has to wait for the submit button, or copy the rules and risk them drifting apart. We want a way to run the same checks on the current draft at any moment, without submitting. That check should stay quiet about fields the user simply has not filled in yet, so a half-finished form is not covered in "required" messages.

Today kind 3 is the only path into the manual target checks. It takes onSubmit from first, the draft state from second and the errors state from third. It builds a normalized copy of the draft and computes four independent errors: name, host, universes and LED count. It always writes a new ManualFormErrors into the errors state. Only when all four errors are null does it call onSubmit with the normalized copy. That coupling is the gap. Whoever runs the checks also submits when the form is valid, so the branch cannot be used to validate while the user types.

A second gap appears as soon as the checks run during editing. Every field has a "required" outcome: NameRequired, HostRequired, UniversesRequired and ConnectedLedCountRequired. Each fires when s9.j_2.M flags that field's text. On a fresh form, a check run after the first keystroke in the name field would immediately report the three other fields as required. That is correct for a submit and noisy for live feedback.

I want one set of rules that can run in two modes. The submit mode behaves exactly as it does today. The live mode reports only problems with text already present and never calls onSubmit. The cleanest place for the mode is the kind itself. The class already selects behaviour by kind, and a new kind falling through into the same branch keeps a single copy of the validation logic. I add case 24 directly under case 3 and derive a local boolean, submitting, from whether the kind is 3. Everything after that reads the same normalized draft and runs the same range, pattern and capacity checks.

I considered two other shapes. The first is moving the whole body of case 3 into a private helper that returns the errors and is called from two cases. That would move well over a hundred lines just to add one boolean decision. It would also make the existing branch harder to compare with how it behaved before. The second is a null onSubmit in first acting as the switch. That would work mechanically, because the cast of null succeeds, but the mode would be hidden in a value rather than stated by the kind. A caller passing null by mistake would silently lose its submit. A dedicated kind says what it means.

The number matters. Kind 23 is already used by a caller that relies on the default branch, the one taking a ContactPickerViewModel, a Target and a q2.u0_2. I must not claim 23. Kind 24 currently also lands in the default branch, but nothing in the program builds a StateMachineTask with 24. So giving it an explicit case changes nothing for existing callers. The documentation on the kind field changes to say that 0 to 22 and 24 have explicit cases and that 24 shares the branch of 3. The default branch still catches 23 and everything else.

For construction I add a two-argument overload taking the draft state and the errors state, both as q2.u0_2. It stores them in second and third, which are the slots case 3 reads. It sets first to null, since the live mode never touches onSubmit. No existing constructor has two parameters, so overload resolution at the current call sites is unaffected. ManualScreenKt keeps building kind 3 through the general four-argument constructor, with onSave, the draft state and the errors state. The new constructor sits after the kind 18 one, alongside the other dedicated overloads.

Each of the four "required" assignments becomes conditional on submitting. For the name, the condition becomes submitting && s9.j_2.M(name). For host, universes and LED count, the flagged branch assigns the required error when submitting and null otherwise. The flagged branch still short-circuits its field's other checks in both modes. A flagged host skips the ipv4 pattern and the transmission mode checks. Flagged universes skip parseIndexList and the sACN range loop. A flagged LED count skips parsing and the capacity comparison. So a live check never reports HostInvalid for an empty host just because the pattern does not match empty text. The comments that describe these outcomes are reworded to say which mode produces the required error.

The final gate becomes submitting && all four errors null. The errors are still written before it in both modes. One consequence needs to be stated plainly in the comment. A live check overwrites the errors state with nulls for fields that are merely unfilled. A NameRequired shown after a failed submit therefore disappears on the next live check, even if the name is still empty. I think that is acceptable: the next submit brings it back, and the live mode's purpose is feedback on what was typed. Preserving earlier required messages would mean reading fields of the existing ManualFormErrors whose accessors this branch has never used, and I prefer not to depend on them.

Take a draft whose name s9.j_2.M flags. The host passes the pattern and the mode check, universes parse to a list within range, and the LED count is "10001". Under kind 3, the errors state receives NameRequired, null, null and ConnectedLedCountOutOfRange, and onSubmit is not called. Under kind 24, it receives null, null, null and ConnectedLedCountOutOfRange, and onSubmit is not called either. The out-of-range error is identical in both modes because the 1 to 10000 comparison is untouched.

Now take a fully valid draft. Kind 3 writes four nulls and calls onSubmit with the normalized copy, exactly as today. Kind 24 writes the same four nulls and returns w8.x_2.a without calling anything. That matters because the live check might otherwise submit the form the moment the last field becomes valid.

There are a few edge cases. The transmission-mode fallback, where an ordinal other than 0, 1 or 2 calls w8.f_2.a() and returns null, is shared and behaves the same for both kinds. When universes are flagged in live mode, universesError is null. The LED count check may still run parseSlots on the same universes text, and probably gets null back from it, in which case the capacity check is skipped rather than reported, as the existing comment describes. The normalization through s9.j_2.a0 happens in both modes, so a live check judges the same trimmed text a submit would.

Nothing else in the class needs to change. The other branches never look at kind beyond the switch. The local variable named kind already shadows the field inside a(), so submitting can be computed from it directly. The class-level comment gains a mention that the manual target checks run both on submit and while editing, so its summary of what the branches cover stays true.

A test should pin down four things. Kind 3 keeps producing the same ManualFormErrors and the same onSubmit calls for a spread of drafts, including each required case. Kind 24 never calls onSubmit, even for a fully valid draft, and works with first null. Kind 24 yields null for each required error while leaving HostInvalid, UniversesInvalid, UniversesOutOfSacnRange and the LED count errors identical to kind 3 for the same draft. A kind 23 task still reaches the default branch.

@@ -2,8 +2,9 @@
  * Bundles an integer kind with up to three argument objects into one immutable callable. Calling
  * a() switches on kind, casts first, second and third to the types that branch expects, and runs
  * that branch's action; most branches return w8.x_2.a. The branches cover screen callbacks
- * (controller selection, LED settings save, manual target form validation, file and playlist
- * actions, sort toggling, provisioning) and per-frame Camera2 3A bookkeeping for MapperViewModel.
+ * (controller selection, LED settings save, manual target form validation on submit and while
+ * editing, file and playlist actions, sort toggling, provisioning) and per-frame Camera2 3A
+ * bookkeeping for MapperViewModel.
  * They also cover several layout and composition helpers built on the q2, r1, l1 and u1 types. The
  * constructor arguments must match the kind, because a wrong pairing only fails at the cast inside
  * a().
@@ -76,8 +77,9 @@
  */
 public final class StateMachineTask implements j9.a_2 {
     /**
-     * Selects the branch of a(): 0 to 22 have explicit cases, and any other value runs the default
-     * branch, which expects a ContactPickerViewModel, a Target and a q2.u0_2.
+     * Selects the branch of a(): 0 to 22 and 24 have explicit cases, with 24 sharing the branch of
+     * 3, and any other value runs the default branch, which expects a ContactPickerViewModel, a
+     * Target and a q2.u0_2.
      */
     public final int kind;
     /**
@@ -130,6 +132,18 @@
         this.third = pendingUndo;
         this.first = onFailed;
         this.second = onFinished;
+    }
+
+    /**
+     * Builds a kind 24 task that checks the manual target form while it is being edited. The draft
+     * state goes into second and the errors state into third, the same slots case 3 reads for a
+     * submit; first stays null because this kind never calls onSubmit.
+     */
+    public StateMachineTask(q2.u0_2 draftState, q2.u0_2 errorsState) {
+        this.kind = 24;
+        this.first = null;
+        this.second = draftState;
+        this.third = errorsState;
     }
 
     /**
@@ -184,6 +198,11 @@
                     onConfirm.k(str);
                     return w8.x_2.a;
                 case 3:
+                case 24:
+                    // Kind 3 validates on submit. Kind 24 runs the same checks while the form is
+                    // being edited, reports only problems with text already entered and never
+                    // calls onSubmit, so first may be null for it.
+                    boolean submitting = kind == 3;
                     j9.l_2 onSubmit = (j9.l_2) first;
                     q2.o2_2 mutableState = (q2.u0_2) second;
                     q2.u0_2 mutableState22 = (q2.u0_2) third;
@@ -194,17 +213,18 @@
                     ManualTargetDraft manualTargetDraft2 = ManualTargetDraft.copy(manualTargetDraft, null, null, s9.j_2.a0(manualTargetDraft.name).toString(), s9.j_2.a0(manualTargetDraft.host).toString(), s9.j_2.a0(manualTargetDraft.universesRaw).toString(), s9.j_2.a0(manualTargetDraft.connectedLedCountRaw).toString(), 3);
                     p9.g_2 sacnRange = ChannelSpecs.validRange;
                     String str2 = manualTargetDraft2.universesRaw;
-                    // Each field gets its own error value, computed independently, so one submit
-                    // can report several problems at once.
-                    FormError formError = s9.j_2.M(manualTargetDraft2.name) ? FormError.NameRequired : null;
+                    // Each field gets its own error value, computed independently, so one check
+                    // can report several problems at once. The Required errors are only reported
+                    // when submitting, so a live check does not flag fields not filled in yet.
+                    FormError formError = submitting && s9.j_2.M(manualTargetDraft2.name) ? FormError.NameRequired : null;
                     String str3 = manualTargetDraft2.host;
                     TransmissionMode transmissionMode = manualTargetDraft2.delivery;
                     String string = s9.j_2.a0(str3).toString();
                     FormError hostError;
-                    // A host that s9.j_2.M flags produces HostRequired, and the format and mode
-                    // checks below are skipped for it.
+                    // A host that s9.j_2.M flags produces HostRequired on submit and no error in a
+                    // live check; either way the format and mode checks below are skipped for it.
                     if (s9.j_2.M(string)) {
-                        hostError = FormError.HostRequired;
+                        hostError = submitting ? FormError.HostRequired : null;
                     } else {
                         s9.h_2 ipv4Pattern = IpAddressUtils.ipv4Pattern;
                         String string2 = s9.j_2.a0(string).toString();
@@ -248,10 +268,10 @@
                     Protocol protocol = manualTargetDraft2.protocol;
                     FormError universesError;
                     // Universes follow the same pattern: a value flagged by s9.j_2.M gives
-                    // UniversesRequired, and null from ChannelSpecs.parseIndexList gives
-                    // UniversesInvalid.
+                    // UniversesRequired on submit and no error in a live check, and null from
+                    // ChannelSpecs.parseIndexList gives UniversesInvalid.
                     if (s9.j_2.M(str2)) {
-                        universesError = FormError.UniversesRequired;
+                        universesError = submitting ? FormError.UniversesRequired : null;
                     } else {
                         List universes = ChannelSpecs.parseIndexList(str2);
                         if (universes == null) {
@@ -282,9 +302,11 @@
                     FormError ledCountError = null;
                     // The LED count must parse to an integer from 1 to 10000 inclusive: "10000"
                     // passes, "0" and "10001" give ConnectedLedCountOutOfRange, and text whose
-                    // parse yields null gives ConnectedLedCountInvalid.
+                    // parse yields null gives ConnectedLedCountInvalid. A count flagged by
+                    // s9.j_2.M gives ConnectedLedCountRequired on submit and no error in a live
+                    // check.
                     if (s9.j_2.M(str4)) {
-                        ledCountError = FormError.ConnectedLedCountRequired;
+                        ledCountError = submitting ? FormError.ConnectedLedCountRequired : null;
                     } else {
                         Integer ledCount = s9.q_2.D(s9.j_2.a0(str4).toString());
                         if (ledCount != null) {
@@ -306,11 +328,12 @@
                         }
                     }
                     // Errors are written even on success, where all four are null, so a corrected
-                    // form clears messages left by an earlier submit.
+                    // form clears messages left by an earlier submit. A live check writes too, so
+                    // it also clears Required messages from an earlier submit until the next one.
                     mutableState22.setValue(new ManualFormErrors(formError, hostError, universesError, ledCountError));
-                    // onSubmit only runs when every field passed, and it receives the normalized
-                    // copy.
-                    if (formError == null && hostError == null && universesError == null && ledCountError == null) {
+                    // onSubmit only runs for a submit when every field passed, and it receives the
+                    // normalized copy; a live check never submits.
+                    if (submitting && formError == null && hostError == null && universesError == null && ledCountError == null) {
                         onSubmit.k(manualTargetDraft2);
                     }
                     return w8.x_2.a;
